Upload progress across the files of one multipart POST is tracked through a one-element long array that each file part bumps by index. It works, but it reads like a workaround and hides that it is a shared running count. Progress should be tracked with a clear, purpose-built counter, without changing the values the handler's onProgress receives.

Today post builds a MultipartBody when the params hold files. It sums the file lengths into total and creates `long[] sent = new long[1]`. Every FileBody of that request gets the same array. In writeTo each chunk read from the file is written to the sink, then `sent[0] += read` grows the count and `handler.sendProgress(sent[0], total)` reports it. The array is just a mutable box, so the count carries from one file part into the next. The header comment says as much: the parts "share a one-element counter". The idiom is the problem. A one-element array as a holder is the usual trick for getting around final capture, and a reader has to work out that index 0 is a running total shared across parts. The read-modify-write on `sent[0]` is also spelled out by hand, separate from the read that follows it.

I want an AtomicLong from java.util.concurrent.atomic. It is the standard library's named holder for a shared long. `sent.addAndGet(read)` grows the count and returns the new value in one call, and that value goes straight to sendProgress. The counter is built on the caller's thread in post and advanced on OkHttp's thread during writeTo. An atomic type makes that hand-off explicit, which a bare array does not. I considered two other options. One is a small mutable class inside the file, but that only recreates AtomicLong. The other is keeping a per-part counter and adding an offset, but that would change how FileBody is built and drop the point of one shared count.

The change reaches four spots. One is the import next to TimeUnit. Another is the header comment, which would otherwise still describe a one-element counter. The third is post, where the array declaration and the comment calling it "One array" become one AtomicLong. The last is FileBody, where the field type, the constructor parameter and the two lines in writeTo change. FileBody is private and static, so no caller sees its constructor. The public get, post and cancelAllRequests signatures stay as they are, so the existing get and post calls from the request utilities compile and behave as before.

The reported numbers must not move. Take two files of 300 and 700 bytes, so total is 1000. Today the first file gives one chunk of 300 and sendProgress(300, 1000). The second gives one chunk of 700, sent[0] becomes 1000, and sendProgress(1000, 1000) follows. With the new lines, addAndGet(300) returns 300 and addAndGet(700) returns 1000, so the same two calls happen in the same order. A 9000-byte single file reads in chunks of at most 4096. Both versions report 4096, 8192 and 9000 against a total of 9000.

A test should post two small files through a handler that records every onProgress pair. It should check that the values rise monotonically, that the first file's last value equals its length, and that the final value equals the summed total. It should also check that a POST without files reports no progress, since that path still builds a FormBody and never creates the counter.

@@ -3,7 +3,7 @@
  * instead. send then queues the call, and OkHttp's callback thread reports through the handler's
  * send methods, which post to the main thread. The handler sees sendStart first, then a failure or
  * handleResponse, and sendFinish last, even for a cancelled call. post chooses between a
- * URL-encoded form and multipart. All FileBody parts of one request share a one-element counter,
+ * URL-encoded form and multipart. All FileBody parts of one request share one AtomicLong counter,
  * so upload progress counts across all files.
  */
 package com.telratix.lpclasslibraries.http.async;
@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,9 +83,9 @@
             for (File file : params.getFiles().values()) {
                 total += file.length();
             }
-            // One array, shared by every FileBody of this request, so the count continues from one
-            // file into the next.
-            long[] sent = new long[1];
+            // One counter, shared by every FileBody of this request, so the count continues from
+            // one file into the next.
+            AtomicLong sent = new AtomicLong();
             for (Map.Entry<String, File> part : params.getFiles().entrySet()) {
                 File file = part.getValue();
                 builder.addFormDataPart(part.getKey(), file.getName(), new FileBody(file, handler, sent, total));
@@ -178,10 +179,10 @@
     private static class FileBody extends RequestBody {
         private final File file;
         private final AsyncHttpResponseHandler handler;
-        private final long[] sent;
+        private final AtomicLong sent;
         private final long total;
 
-        FileBody(File file, AsyncHttpResponseHandler handler, long[] sent, long total) {
+        FileBody(File file, AsyncHttpResponseHandler handler, AtomicLong sent, long total) {
             this.file = file;
             this.handler = handler;
             this.sent = sent;
@@ -213,8 +214,7 @@
                 // MB file posts about 256 main-thread messages.
                 while ((read = source.read(buffer, 4096)) != -1) {
                     sink.write(buffer, read);
-                    sent[0] += read;
-                    handler.sendProgress(sent[0], total);
+                    handler.sendProgress(sent.addAndGet(read), total);
                 }
             } finally {
                 source.close();
